The game screen records whether the player has paused only in the text of the pause label, and three separate places read or rewrite that text. This has three visible effects. A player's pause is forgotten when the activity is recreated, for example after a rotation. The game keeps running behind the exit question. Declining to exit starts a game the player had deliberately paused. Pausing should instead be worked out from the real reasons to stop. A player's pause should survive recreation. The game should hold still while a dialog covers it. Declining the exit should bring back exactly the state the player left.

Today the only record of a player pause is the string on the pause TextView. The click listener decides what to do from gameview.isRunning(), then writes "PAUSE" or "RESUME". onResume compares the label against "RESUME" to decide whether to restart the view. The exit dialog writes "RESUME" before finishing, so that a late onResume does nothing. Declining the dialog writes "PAUSE". The label is doing the work of a state variable, and it is the wrong tool in several ways.

The first weakness is recreation. onCreate builds a fresh Game and GameView from the intent every time, and nothing is saved in onSaveInstanceState. A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the label probably shows whatever the layout gives it. onResume then sees something other than "RESUME" and starts the view. A player who paused, turned the phone and came back finds the level already running.

The second weakness is the exit dialog. The comment in notDoit says it plainly: back does not pause the game. While the player reads "Do you realy want to exit this level??", the game goes on underneath. The third weakness comes from the same method. notDoit resumes any stopped view and resets the label to "PAUSE". So a player who paused first and then pressed back is thrown into a running game by answering "no".

I want one explicit model of why the view should or should not run, evaluated in one place. There are four independent facts. The first is whether the player has paused with the button. The second is whether the activity is between onResume and onPause. The third is whether another window holds focus over the game. The fourth is whether an exit has been approved. Each gets its own boolean field, and a private applyRunState method combines them. The view should run only when the player has not paused, the activity is resumed, focus is not lost, and no exit is under way. If it should run and gameview.isRunning() is false, it calls resume. If it should not run and the view is running, it calls pause. That is the same isRunning guard that notDoit already uses before resuming.

The label stops being state and becomes a report of playerPaused alone. Its two texts move into constants holding the same strings, "PAUSE" and "RESUME", so what the player sees does not change. The click listener flips playerPaused, sets the label to match and calls applyRunState. It no longer consults isRunning. Otherwise a tap made while the view is stopped for another reason would be read as an unpause. Once the exit flag is set, a tap is ignored.

For the dialog I could keep the logic in the two CustomDialog callbacks: pause when it is built, resume in notDoit. But the listener only offers doit and notDoit. If the dialog can be dismissed in some other way, such as tapping outside it or pressing back again, the game would stay paused with no callback to restart it. A dialog window probably takes input focus from the activity without pausing it. So the robust signal is onWindowFocusChanged. Losing focus sets focusLost and stops the view, and regaining it clears focusLost and re-evaluates. This covers the exit question however it is closed, and any other overlay that steals focus while the activity stays resumed. notDoit then only has to call applyRunState and leave the label alone. If the dialog still holds focus at that moment, nothing starts yet, and the focus callback finishes the job.

I am deliberate about the starting value of the focus field. It records focus lost, not focus held, and it starts as false. So a freshly created activity runs as soon as onResume happens, whether or not a focus event ever arrives. The test setup builds the activity with Robolectric's buildActivity(...).setup(), which probably does not deliver a window-focus event. A field that waited for focus would leave the game stopped there, and that would change what the test sees today.

onPause keeps its unconditional gameview.pause(), which its comment already promises, and also clears activityResumed. onResume sets activityResumed and calls applyRunState. Its existing comment stays true: a game the player paused stays paused until RESUME is tapped. The approved-exit path sets exiting instead of writing "RESUME" into the label. It still pauses the view, drops game, calls finish() and calls the super back handler. Any later onResume or focus change sees exiting and leaves the view stopped. One visible difference is that the label is no longer rewritten to "RESUME" on a finishing activity. Nothing meaningful reads it then, because the activity is going away.

For persistence, onSaveInstanceState stores playerPaused under a new bundle key. onCreate reads it back right after setContentView when savedInstanceState is present. Only the player's pause is carried over. The other three facts are rebuilt by the new instance's own lifecycle calls, and the Game itself is rebuilt from the intent as before. After finding the label, onCreate writes "RESUME" only when a restored pause is true. In the normal case the layout's text is left untouched, just as it is now. The class header comment has to change too. It currently says the label text doubles as the record of a player pause, and that will no longer be true.

Here is an example. A player taps the pause button, then presses back and declines. Today the tap pauses the view and shows "RESUME". The dialog leaves the game stopped, and notDoit finds the view not running, resumes it and shows "PAUSE". With the new code, the tap sets playerPaused to true and shows "RESUME". The dialog taking focus changes nothing, because the game is already stopped. notDoit re-evaluates, playerPaused still stops the view, and the label still reads "RESUME".

A second example starts with a running game. The player presses back and declines. Today the game runs the whole time the dialog is up, and the label is set to "PAUSE", which it already was. With the new code, focus loss stops the view while the dialog is shown. Once the dialog is gone and focus returns, focusLost is false, playerPaused is false and the activity is resumed, so the view is resumed and the label is untouched.

A third example is rotation. A player paused and then rotated the device. Today the label is probably back to the layout text, and onResume restarts the view. With the new code, the saved true comes back into playerPaused, the label reads "RESUME", and applyRunState in onResume leaves the view stopped.

There are a few edge cases. onWindowFocusChanged is only delivered after the view exists, so applyRunState never sees a null gameview. Double pauses, such as onPause followed by a focus loss, are harmless: the focus path checks isRunning, and the approved-exit path already pauses a view the player may have paused. A tap on the pause button during an exit is ignored, so the label cannot drift. The GameRulesTest call to activity.onBackPressed() still compiles and still shows the dialog. That test only sees a difference if it drives the decline path on a player-paused game, which is the behaviour this task means to change.

Tests should pin down several things. A tap toggles the label between "PAUSE" and "RESUME". After the pause tap, a pause/resume lifecycle cycle leaves the view stopped. A recreated activity with a saved pause comes up stopped with "RESUME" showing. A window-focus loss stops a running game, and regaining focus restarts it. Declining the exit keeps a player-paused game paused, and a freshly set-up activity is running.

@@ -1,9 +1,11 @@
 /*
  * Runs one level in a full-screen screen that stays on. onCreate copies the launching intent's
  * level, booster and figure extras into a Game bound to the game panel, hands that Game to a
- * GameView and adds the view to the panel. The pause label's text doubles as the record of a
- * player pause, and the pause button, onResume and the back dialog all read or write it. A banner
- * ad loads in the background, and its container is shown only after a successful load.
+ * GameView and adds the view to the panel. Whether the view runs is worked out in one place from
+ * four separate facts: the player's own pause, the activity being resumed, the window holding
+ * focus and an approved exit. Only the player's pause is shown on the pause label, and only that
+ * pause is kept across a recreation of the activity. A banner ad loads in the background, and its
+ * container is shown only after a successful load.
  */
 package com.dalsavia.mapper;
 
@@ -24,11 +26,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class GameActivity extends AppCompatActivity {
+    private static final String STATE_PLAYER_PAUSED = "player_paused";
+    private static final String LABEL_PAUSE = "PAUSE";
+    private static final String LABEL_RESUME = "RESUME";
+
     private FrameLayout gamePanel;
     private GameView gameview;
     private Game game;
     private View mAdLayout;
     private TextView pause;
+
+    // The player's own pause, set and cleared only by the pause button. It outlives the other
+    // reasons to stop, so a game the player paused stays paused until the button is tapped again.
+    private boolean playerPaused;
+    // True between onResume and onPause.
+    private boolean activityResumed;
+    // True while another window, such as the exit dialog, holds focus over the game. It starts
+    // false so a new activity runs even before any focus event arrives.
+    private boolean focusLost;
+    // Set once an exit is approved; nothing restarts the view after that.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_game);
+
+        // Only the player's pause is carried over; every other reason to stop is worked out again
+        // by the lifecycle callbacks of the new instance.
+        if (savedInstanceState != null) {
+            playerPaused = savedInstanceState.getBoolean(STATE_PLAYER_PAUSED, false);
+        }
 
         Intent intent = getIntent();
         gamePanel = (FrameLayout) findViewById(R.id.game);
@@ -82,18 +105,22 @@
         // 5".
         levelV.setText("Level: " + game.getLevel()%100);
         pause = (TextView)this.findViewById(R.id.pause);
+        // The layout's own text is left as it is unless a pause was carried over from a previous
+        // instance.
+        if (playerPaused) {
+            pause.setText(LABEL_RESUME);
+        }
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the player has paused, the label must read exactly "RESUME", because
-                // onResume compares against that string to decide whether to restart the view.
-                if (gameview.isRunning()) {
-                    gameview.pause();
-                    pause.setText("RESUME");
-                } else {
-                    gameview.resume();
-                    pause.setText("PAUSE");
+                // The label only reports the player's pause; whether the view runs is decided by
+                // applyRunState, which also weighs focus, the lifecycle and a pending exit.
+                if (exiting) {
+                    return;
                 }
+                playerPaused = !playerPaused;
+                pause.setText(playerPaused ? LABEL_RESUME : LABEL_PAUSE);
+                applyRunState();
             }
         });
 
@@ -107,16 +134,16 @@
         super.onResume();
         // The view's running state follows the activity lifecycle, so the game stops whenever the
         // screen is left; a game the player paused stays paused until RESUME is tapped.
-        if (!pause.getText().toString().equals("RESUME")) {
-            gameview.resume();
-        }
+        activityResumed = true;
+        applyRunState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses every time but leaves the label alone, so onResume can tell a lifecycle pause
-        // from a player pause.
+        // Pauses every time, whatever else holds; the player's own pause is left untouched so it
+        // still applies when the activity comes back.
+        activityResumed = false;
         gameview.pause();
     }
 
@@ -132,6 +159,24 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart builds a new Game from the intent, but a player who
+        // paused expects to come back to a paused game.
+        outState.putBoolean(STATE_PLAYER_PAUSED, playerPaused);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the game, such as the exit question, takes focus without pausing the
+        // activity. The game holds still while it is up and picks up again once focus returns,
+        // however the dialog was closed.
+        focusLost = !hasFocus;
+        applyRunState();
     }
     private void showAd(){
 // Load ads into Banner Ads
@@ -179,10 +224,10 @@
         dialog.setOnApprovedListener(new CustomDialog.OnApprovedListener() {
             @Override
             public void doit(String whatToDo) {
-                // Setting the label to RESUME before finishing keeps onResume from restarting the
-                // view if the activity resumes before it is gone.
+                // The exit flag keeps onResume and a returning focus from restarting the view
+                // while the activity finishes.
+                exiting = true;
                 gameview.pause();
-                pause.setText("RESUME");
                 game = null;
                 finish();
                 GameActivity.super.onBackPressed();
@@ -190,15 +235,24 @@
 
             @Override
             public void notDoit() {
-                // Back does not pause the game: a running game goes on as it was, untouched.
-                if (!gameview.isRunning()) {
-                    // A declined exit resumes any stopped view, including one the player paused
-                    // with the button, and the label is reset to PAUSE to match.
-                    gameview.resume();
-                }
-                pause.setText("PAUSE");
+                // A declined exit restores what held before the dialog: a running game runs
+                // again and a game the player paused stays paused, its label unchanged. If the
+                // dialog still holds focus here, the view restarts once focus comes back.
+                applyRunState();
             }
         });
         dialog.build();
     }
+
+    private void applyRunState() {
+        boolean shouldRun = !exiting && !playerPaused && activityResumed && !focusLost;
+        if (shouldRun) {
+            // Only a stopped view is resumed, as the exit dialog has always done.
+            if (!gameview.isRunning()) {
+                gameview.resume();
+            }
+        } else if (gameview.isRunning()) {
+            gameview.pause();
+        }
+    }
 }
